The screen's onCreate wires its last four tap-to-hide views, hideView14 through hideView17, by writing out the same anonymous click listener four times. Only the variable name and the view id differ, so anyone reading or changing the behaviour has to compare near-identical blocks, and one slip could make a tap hide the wrong view. State that behaviour once for these four views. Tapping one must still make only that view invisible and keep its space in the layout. The other views can keep their present wiring for now, and comments should stay accurate.

The four blocks at the end of the wiring in onCreate all do one thing. Each looks up a view by id, stores it in a final local, and attaches a new View.OnClickListener whose onClick sets that local to View.INVISIBLE. Between hideView14 and hideView17 the only differences are the number in the variable name and the id constant. That is seven lines per view to carry one piece of information, the id.

The cost is more than length. Each local's name appears three times in its block: at the declaration, at the setOnClickListener call and inside onClick. If someone copies a block for another view and misses the last occurrence, the code still compiles, because the earlier final local is in scope, and a tap then hides the wrong view. The present blocks are correct, but nothing about their shape protects them. Changing the behaviour, for example to use a different visibility, would also mean making the same change in every copy.

The captured local turns out to be unnecessary. The listener already receives the clicked view as the argument of onClick, and the platform passes the very view on which the listener was set. Using that argument makes the listener body independent of the caller, so it can live in one private method, hideOnClick, which takes only the id. A missed rename can no longer happen there, because there is no per-view variable left to rename.

I considered two other shapes. Having the activity itself implement View.OnClickListener would remove the anonymous class, but it would put a public onClick on the activity whose meaning is always to hide, which is a wider surface than this needs. Looping over an array of ids would also remove the repetition, yet for four views it adds an array and a loop where four plain calls read just as well, and a failure inside a loop would no longer point at a line naming the id. A private method stays closest to the present code, and it can be adopted by the other views later without being reworked.

Take R.id.vcjiacfafu as an example. Today its view is held in hideView14, and a tap runs hideView14.setVisibility(View.INVISIBLE). With the helper, the call is hideOnClick(R.id.vcjiacfafu), and a tap runs view.setVisibility(View.INVISIBLE) with view being that same object. The result is INVISIBLE in both cases, and the view still occupies its space. A tap on R.id.yobbmjnmjk likewise affects only its own view, since each call to the helper creates a separate listener and attaches it to one view.

The edge case worth checking is an id that the inflated layout does not contain. At present findViewById returns null and the following setOnClickListener throws a NullPointerException. In the helper the call is made directly on the result of findViewById, so the same exception still occurs during onCreate. The stack trace gains a frame for hideOnClick, but the frame beneath it still points at the line in onCreate that names the id. I do not want a null check here, because it would turn a broken layout into a view that silently ignores taps. The wiring order also stays the same, and all four listeners are still in place before chainStep01 is called.

The comment above hideView0 needs a small addition. It explains that each block captures its own final view, which remains right for the inline blocks but would mislead a reader who reaches the four calls. I will add a sentence there saying that the last four views go through hideOnClick. The helper gets its own short description of why it uses the argument of onClick. No new import is needed, since View is already used throughout, and keeping the method private leaves the activity's public surface as it is.

A test should start the activity, click each of the four views in turn, and check after every click that the clicked view is INVISIBLE rather than GONE, while those not yet clicked keep their earlier visibility. Clicking them one at a time matters, because a check made only after all four clicks would pass even if two ids had been mixed up.

@@ -30,7 +30,8 @@
 
         // Each block captures its own final view, so the listener hides exactly the view it sits
         // on. INVISIBLE keeps the view's space in the layout. Because an invisible view gets no
-        // taps, one click per view is all that takes effect.
+        // taps, one click per view is all that takes effect. The last four views get the same
+        // behaviour through hideOnClick instead of a block of their own.
         final View hideView0 = findViewById(R.id.mvdkanplnh);
         hideView0.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -143,37 +144,10 @@
             }
         });
 
-        final View hideView14 = findViewById(R.id.vcjiacfafu);
-        hideView14.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView15 = findViewById(R.id.qcmefvomcw);
-        hideView15.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView16 = findViewById(R.id.dmzslimzrm);
-        hideView16.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView17 = findViewById(R.id.yobbmjnmjk);
-        hideView17.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vcjiacfafu);
+        hideOnClick(R.id.qcmefvomcw);
+        hideOnClick(R.id.dmzslimzrm);
+        hideOnClick(R.id.yobbmjnmjk);
 
         // This runs after every listener is set. The call goes nineteen methods deep, from
         // chainStep01 to chainStep19, before reaching showHiddenImage, and returns with nothing
@@ -194,6 +168,19 @@
     }
 
     /**
+     * Makes a tap on the view with the given id hide only that view. onClick receives the tapped
+     * view itself, so no reference to it has to be captured.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each step calls only the next number; none takes arguments or returns a value.
      */
     public void chainStep01() {
